The session tracks who is in the channel, who is talking, the talk mode and this user's own member type, but none of it can be read from outside. A listener registered after joining gets nothing until the next server event, so a screen opened mid-session cannot show the roster. Other members' types and silenced state are passed on to listeners and never kept. There is also a bug: a member who leaves while talking, then rejoins and speaks, is never reported as talking. The app should be able to query the current channel state, and late listeners should catch up on it.

The session learns about the channel only through dispatchMessage. Message 2 resets channelMembers to just this user and clears talkingStates. Message 3 adds members on the main thread. Message 4 removes them. Messages 5 and 6 report silencing. Message 11 carries a map of member types, and message 12 carries the talk mode. Apart from the member set, the talking map, talkMode and this user's own memberType, everything is forwarded to whichever listeners exist at that moment and then forgotten. The only query is isMember, which is used by the event handler.

That is a problem for any UI whose lifetime is not the session's. Listeners are added through addListener, and the API layer forwards it straight through. A screen that registers after the join has happened receives no onJoinChannel, no members and no talk mode. It will never learn that an existing member is silenced or an administrator unless that state changes again. The session already holds most of the answers; it just has no way to hand them over. Member types of others and silenced users are not even stored.

There is also a real defect in how a departure is handled. In message 4, the branch for another member posts a removal from channelMembers but leaves talkingStates alone. Message 10 drops a start as a repeat whenever talkingStates already contains the id. Take member "bob", who is talking, so the entry bob=true exists. Bob leaves, the server sends no stop, then bob rejoins through message 3 and starts talking through message 10. The containsKey check hits and breaks, so no listener ever hears that bob is talking, and this lasts until this user rejoins the channel. Once a member leaves, their per-member state has to go with them.

My plan is to keep two more pieces of roster state beside the existing maps. One is a map of member types covering every user, not only this one. The other is a set of silenced user ids. Message 11 merges its map into the first with putAll. It still sets memberType from this user's entry and recomputes permission as before. I use a merge rather than a replacement because the payload may be a delta or a full list. Merging handles both, and departures are cleaned up separately. Message 5 adds to the set and message 6 removes from it. I record these regardless of membership, because a silenced event can arrive before the member's join runnable has run. Queries and replay filter by channelMembers anyway.

Resetting has to follow the rules the file already uses for channelMembers. Message 2 clears the new map and set along with talkingStates. When this user leaves in message 4, I also clear talkingStates, memberTypes and silencedMembers next to the existing channelMembers.clear(). Clearing talkingStates there changes no callback. While outside a channel, messages 9 and 10 are ignored. The runnables posted by dispatchTalkingState check channelMembers, which is already empty, so they report nothing. For another member leaving, a new else branch removes that id from talkingStates, memberTypes and silencedMembers on the calling thread. The network-loss path in 999 gets the same three clears beside channelMembers.clear() and canTalk = false, so its comment about resetting the whole session stays true.

With the state in place, I add read methods next to isMember: isLoggedIn, isInChannel, getChannelMembers, getTalkMode, getMemberType, isSilenced, isTalking and isSpeakingAllowed. getChannelMembers returns a copy and returns an empty list at ROOT_CHANNEL. That guard matters: message 1, the logout path, sets ROOT_CHANNEL without clearing channelMembers, so a plain copy would list a stale roster after logout. getMemberType returns null for users not in the channel and Common for members with no reported type, which matches the field's default. isTalking reads Boolean.TRUE from talkingStates rather than the mere presence of a key. While self-muted, entries are stored as false because listeners were told everyone stopped. The query should agree with what listeners have seen.

I considered having callers query and rebuild their own view, instead of pushing state to late listeners. That pushes the same reconstruction into every screen, so addListener should do it. When a listener is genuinely new, addListener posts a runnable that replays the state to that one listener only. The order is the talk mode, then an onGetChannelMember for every member except this user, then one notifyChannelMemberTypes with the types of current members, then onSilencedStateChanged(true, id) for silenced members, then onStartTalking for members whose entry is true. Leaving out this user's own id mirrors message 3, which never reports the own join. Null and duplicate listeners still return early and post nothing.

I deliberately do not replay onJoinChannel. Apps tend to treat it as the one-shot result of joinChannel, and a second one could trigger navigation twice. Receiving members and a talk mode already tells a late listener that a channel is active.

The replay reads state when it runs on the main looper, as every other posted callback in this class does. It first checks that the session is still in a channel and that the listener is still registered. If the listener was removed in between, or a departure or network loss came first, nothing is sent. I post the replay from inside the synchronized block that adds the listener, so it always follows the add.

One edge case needs documenting. Runnables already queued for earlier events iterate the listener list when they run, so they include the new listener. If such a runnable runs before the replay, the listener hears that event and then sees the same fact in the replay. Take a member whose join is still queued. The join runnable reports them, and the replay then lists them again. Avoiding this would mean adding listeners on the main thread. removeListener, and every caller expecting the add to be immediate, would then misbehave. A state notification arriving twice is harmless for a listener that keeps a set, so I note it in the method's comment.

A worked example. Say the session is in a channel with members "me", "alice" and "bob". The talk mode is AdministratorOnly, alice is an administrator, bob is silenced and alice is talking. A listener is added now. Today it gets nothing at all. With the change it gets notifyChannelTalkMode(AdministratorOnly), then onGetChannelMember("alice") and onGetChannelMember("bob"). It then gets notifyChannelMemberTypes with the types received for the three members, then onSilencedStateChanged(true, "bob"), then onStartTalking("alice"). Meanwhile getMemberType("alice") and isSilenced("bob") answer the same questions synchronously. For the bob rejoin case above, the start is reported after the change, because the leave has already removed the entry.

Some comments must change so they stay true. The one on message 2 should say that member types and silenced states are reset too. The one on message 11 claims that only this user's own entry is stored locally, and that is no longer so. The addListener javadoc needs to describe the replay. The queries share the class's existing threading rules: mutations mostly happen on the dispatching thread, messages 3 and 4 change channelMembers on the main looper, and callbacks run on the main looper. I document them as meant for the main thread and as reflecting the last processed event, rather than adding locking the rest of the class lacks.

Tests should pin down several things. A listener added after message 2 and some message 3 events receives the members but never its own id. A listener added at ROOT_CHANNEL receives nothing. A listener removed before the looper runs receives nothing. A member who leaves while talking and later sends a start is reported as talking. After message 999 with ErrorNetworkInvalid, getChannelMembers is empty and isSilenced is false for everyone. Messages 5 and 6 toggle isSilenced. Message 11 merges types across two partial maps. isTalking reads false for all members between muteSelf and unmuteSelf.

@@ -16,9 +16,12 @@
 import com.taldelor.set.Globals;
 import com.taldelor.startup.StartupManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -39,6 +42,15 @@
 	private MemberType memberType = MemberType.Common;
 	private Map<String, VoiceModel.UserInfo> channelMembers = new HashMap<String, VoiceModel.UserInfo>();
 	private Map<String, Boolean> talkingStates = new HashMap<String, Boolean>();
+	/**
+	 * Member types as last reported by the server, keyed by user id. Entries of members who leave
+	 * are dropped, and the map is cleared on joining, on leaving and on losing the network.
+	 */
+	private Map<String, MemberType> memberTypes = new HashMap<String, MemberType>();
+	/**
+	 * Ids of users currently silenced in this channel, kept under the same rules as memberTypes.
+	 */
+	private Set<String> silencedMembers = new HashSet<String>();
 	private boolean talkRequested = false;
 	private boolean canTalk = false;
 	private boolean wasTalking = false;
@@ -64,6 +76,63 @@
 
 	public boolean isMember(String userID) {
 		return channelMembers.containsKey(userID);
+	}
+
+	/**
+	 * The queries below reflect the last event this session has processed. Like listener
+	 * callbacks, they are meant to be used on the main thread.
+	 */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	public boolean isInChannel() {
+		return currentChannelId != AiLiaoService.ROOT_CHANNEL;
+	}
+
+	/**
+	 * Ids of everyone in the current channel, this user included; empty outside a channel.
+	 */
+	public List<String> getChannelMembers() {
+		if (currentChannelId == AiLiaoService.ROOT_CHANNEL) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(channelMembers.keySet());
+	}
+
+	public TalkMode getTalkMode() {
+		return talkMode;
+	}
+
+	/**
+	 * Null for users not in the channel; members with no reported type count as Common.
+	 */
+	public MemberType getMemberType(String userID) {
+		if (!isInChannel() || !channelMembers.containsKey(userID)) {
+			return null;
+		}
+		MemberType type = memberTypes.get(userID);
+		return type != null ? type : MemberType.Common;
+	}
+
+	public boolean isSilenced(String userID) {
+		return isInChannel() && channelMembers.containsKey(userID) && silencedMembers.contains(userID);
+	}
+
+	/**
+	 * True only while the member is recorded as talking the way listeners were told; while
+	 * self-muted every member reads as not talking.
+	 */
+	public boolean isTalking(String userID) {
+		return isInChannel() && channelMembers.containsKey(userID)
+				&& Boolean.TRUE.equals(talkingStates.get(userID));
+	}
+
+	/**
+	 * Whether this user may speak under the current talk mode, member type, mute and silence.
+	 */
+	public boolean isSpeakingAllowed() {
+		return canTalk;
 	}
 
 	/**
@@ -521,7 +590,8 @@
 	}
 
 	/**
-	 * Null and duplicate listeners are ignored.
+	 * Null and duplicate listeners are ignored. A new listener added while in a channel is caught
+	 * up on the channel's current state, see replayChannelState.
 	 */
 	public void addListener(VoiChannelAPIListener listener) {
 		synchronized (this) {
@@ -530,8 +600,55 @@
 
 			if (!listeners.contains(listener)) {
 				listeners.add(listener);
-			}
-		}
+				replayChannelState(listener);
+			}
+		}
+	}
+
+	/**
+	 * Posts the current channel state to one listener: the talk mode, every other member, the
+	 * member types, silenced members and members talking. onJoinChannel is not repeated. State is
+	 * read when the runnable runs, and nothing is sent if the session is outside a channel by then
+	 * or the listener was removed. A listener added while events are still queued may hear some of
+	 * them twice.
+	 */
+	private void replayChannelState(final VoiChannelAPIListener listener) {
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (currentChannelId == AiLiaoService.ROOT_CHANNEL || !listeners.contains(listener)) {
+					return;
+				}
+				listener.notifyChannelTalkMode(talkMode);
+				List<String> members = new ArrayList<String>(channelMembers.keySet());
+				for (String userID : members) {
+					// This user's own join is never reported, as with message 3.
+					if (!currentUserId.equals(userID)) {
+						listener.onGetChannelMember(userID);
+					}
+				}
+				Map<String, MemberType> types = new HashMap<String, MemberType>();
+				for (String userID : members) {
+					if (memberTypes.containsKey(userID)) {
+						types.put(userID, memberTypes.get(userID));
+					}
+				}
+				if (!types.isEmpty()) {
+					listener.notifyChannelMemberTypes(types);
+				}
+				for (String userID : members) {
+					if (silencedMembers.contains(userID)) {
+						listener.onSilencedStateChanged(true, userID);
+					}
+				}
+				for (String userID : members) {
+					if (Boolean.TRUE.equals(talkingStates.get(userID))) {
+						listener.onStartTalking(userID);
+					}
+				}
+			}
+		});
 	}
 
 	public boolean removeListener(VoiChannelAPIListener listener) {
@@ -593,13 +710,15 @@
 			break;
 		case 2: // joined a channel
 			// object is the channel id as an Integer. The member list restarts with only this
-			// user, and all talking states are cleared.
+			// user, and all talking, member type and silenced states are cleared.
 			currentChannelId = (Integer) object;
 			channelMembers.clear();
 			VoiceModel.UserInfo user = new VoiceModel.UserInfo();
 			user.userName = currentUserId;
 			channelMembers.put(currentUserId, user);
 			talkingStates.clear();
+			memberTypes.clear();
+			silencedMembers.clear();
 			mainHandler.post(new Runnable() {
 
 				@Override
@@ -657,7 +776,15 @@
 				memberType = MemberType.Common;
 				canTalk = false;
 				channelMembers.clear();
-
+				talkingStates.clear();
+				memberTypes.clear();
+				silencedMembers.clear();
+			} else {
+				// Another member's state leaves with them, so a member who comes back starts
+				// fresh; otherwise their first start after rejoining is dropped as a repeat.
+				talkingStates.remove(user4.userName);
+				memberTypes.remove(user4.userName);
+				silencedMembers.remove(user4.userName);
 			}
 			mainHandler.post(new Runnable() {
 
@@ -687,6 +814,9 @@
 
 			else {
 				final VoiceModel.UserInfo user5 = (VoiceModel.UserInfo) object;
+				// Recorded even before the user is known as a member, so queries and replays see
+				// it once the join has been processed.
+				silencedMembers.add(user5.userName);
 				mainHandler.post(new Runnable() {
 
 					@Override
@@ -715,6 +845,7 @@
 
 			else {
 				final VoiceModel.UserInfo user6 = (VoiceModel.UserInfo) object;
+				silencedMembers.remove(user6.userName);
 				mainHandler.post(new Runnable() {
 
 					@Override
@@ -852,9 +983,10 @@
 			if (currentChannelId == AiLiaoService.ROOT_CHANNEL) {
 
 			} else {
-				// object maps user id to member type; only this user's own entry is stored
-				// locally.
+				// object maps user id to member type. Every entry is merged into memberTypes for
+				// queries and replays; this user's own entry also drives speaking permission.
 				final Map<String, MemberType> membertypes = (Map<String, MemberType>) object;
+				memberTypes.putAll(membertypes);
 
 				if (membertypes.containsKey(currentUserId)) {
 					memberType = membertypes.get(currentUserId);
@@ -972,6 +1104,9 @@
 				talkRequested = false;
 
 				channelMembers.clear();
+				talkingStates.clear();
+				memberTypes.clear();
+				silencedMembers.clear();
 				canTalk = false;
 				if (logoutRequested) {
 					Globals.logError(this, "Force Logout");
